The extras keys are only loose string constants. Code that receives a key, such as a screen reading its arguments or a debugging helper dumping a bundle, has no way to tell whether a string is one of these keys without repeating the whole list by hand. The mismatched `isOwner` / "is_owner" pair makes such hand-written checks easy to get wrong. Callers need a single, read-only way to list every key and to test whether a given string is one of them.

Today `Constants.extras` is a flat collection of thirty `public static final String` fields. Writers and readers of a value share a key by referring to the same field, and that part works. There is nothing, though, that treats the keys as a group. A caller that holds an arbitrary string, such as a key taken from an incoming bundle, cannot ask whether it belongs to this set. It would have to write its own list of the thirty names, and that list would drift the moment a key is added here.

The header comment already promises that every value is distinct and that only `isOwner` differs from its field name. That promise is exactly what makes a membership test meaningful. It is also what a test would want to verify, and right now there is no collection to verify it against.

I want the group to live next to the fields it describes, so one place has to be updated when a key changes. I considered reflection over the declared fields, which would never go out of date. On Android, though, field names can be renamed by shrinking tools while the string values stay fixed. Reflection would also pick up anything else declared in the class later, including the new collection itself. An explicit list of the constants is plainer and matches the file's style. Its only cost is the maintenance note I put in its Javadoc.

I will expose the list as `all_keys`, an unmodifiable `Set<String>` backed by a `LinkedHashSet`, so iteration keeps declaration order, which is handy for dumps. I will add `isKnown(String key)` as a thin wrapper over `contains`. The lower-case-with-underscores name for the set fits the neighbouring fields. The method name follows the camel case already used by `isOwner`. I use `new LinkedHashSet<String>(...)` rather than the diamond so the code does not depend on the newer language level. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports come along. The header comment and the Javadoc on `extras` gain a sentence each so they describe the new members.

Some inputs need care. `isKnown("is_owner")` returns true, while `isKnown("isOwner")` returns false, because the set holds values, not field names. I state this in the method's Javadoc since it is the trap the header warns about. `isKnown(null)` returns false: `contains(null)` on a `LinkedHashSet` is allowed and simply finds nothing. `isKnown("device")` returns true. Before this change none of these questions could be asked at all. Because the fields are compile-time constants declared above the set, the static initializer sees their values with no ordering risk. The set is unmodifiable, so no caller can add to or remove from the shared group.

A `Set` would silently swallow a duplicate value. The distinctness promise is therefore checked by size, not by construction. A test should assert that `all_keys.size()` is 30, the number of key fields. It should check that `isKnown` is true for "is_owner" and "beacon_color" and false for "isOwner" and null. It should also check that calling `add` on `all_keys` throws `UnsupportedOperationException`. No existing field changes name or value, so every current reference keeps compiling and gets the same string.

@@ -1,14 +1,21 @@
 /*
  * Holds string keys grouped in the nested extras class, so the code that writes a value and the
  * code that reads it use the same key. Every value equals its field name except isOwner, whose
- * value is "is_owner". All values are distinct, so no two keys collide.
+ * value is "is_owner". All values are distinct, so no two keys collide. The nested class also
+ * lists every key as a read-only set, so receiving code can tell whether a string is one of them.
  */
 package com.estimote.apps.main.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
     /**
-     * Lower-case class name, so callers write Constants.extras.device.
+     * Lower-case class name, so callers write Constants.extras.device. Use all_keys or isKnown to
+     * check a received key against this group instead of repeating the names by hand.
      */
     public static class extras {
 
@@ -46,6 +53,28 @@
         public static final String latest_firmware = "latest_firmware";
         public static final String firmware = "firmware";
         public static final String beacon_color = "beacon_color";
+
+        /**
+         * Every key above, in declaration order, so code that receives a key can tell whether it
+         * is one of these. Must be kept in step with the fields when a key is added or removed.
+         */
+        public static final Set<String> all_keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                android_application_record, device, value, configurable_device,
+                include_configurable_devices, beacon_info, beacon, nearable_info, nearable,
+                basic_powermode, conditional_broadcasting, smart_powermode, motion_activity,
+                flip_to_sleep_enabled, devices_only, broadcasting_scheme, lifetime,
+                battery_lifetime, mac_address, demo_container, gpio_config_request_code,
+                gpio_config, isOwner, firmware_update, was_single_user_demo_initialized,
+                was_multiple_user_demo_finished, hardware_version, latest_firmware, firmware,
+                beacon_color)));
+
+        /**
+         * Returns true if key is the string value of one of the constants above; null and unknown
+         * strings, including the field name "isOwner", give false.
+         */
+        public static boolean isKnown(String key) {
+            return all_keys.contains(key);
+        }
     }
 
 }
